After a failed identification the loading screen does not reliably close. If the user leaves the app during the 1.5 second pause after the error toast, the close attempt is lost, and on return the screen stays open with back presses still ignored. Back is also ignored during the pause itself. Repeated errors can show several toasts and close more than one screen.

Wanted, for plant and fish alike: one failure gives one toast and one close, at the latest on return to the app. Back closes at once after an error. A detection that reports loading or success again calls the pending close off.

Both error branches do the same thing today: they launch a coroutine in the fragment's lifecycleScope, show the error toast, wait 1500 milliseconds and call findNavController().navigateUp(). The coroutine is not kept anywhere, so nothing can stop it, hurry it or notice that it came to nothing. That is the root of all the failure-path problems on this screen.

The worst case is the background one. The fragment's lifecycleScope is cancelled only when the fragment is destroyed, so sending the app to the background leaves the delay running. When it ends, navigateUp is called on a stopped fragment manager whose state is already saved. The navigation library's fragment navigator ignores a pop in that state, and the coroutine finishes as if it had worked.

What makes this serious is the back handling. The callback registered by setupOnBackPress is enabled and its handleOnBackPressed is empty, so it swallows every press. The comment there says presses are swallowed while detection is running, but nothing ends that when detection fails. A user who returns after a lost pop therefore finds a loading image, no running work and a dead back button. LiveData does not redeliver a value to an observer that has already received it, so the error branch does not run again either.

Take a concrete run. The error arrives at 0 seconds, the user goes to the home screen at 0.5 and returns at 5. Under the present lines navigateUp is called at 1.5 while the state is saved, nothing happens, and at 5 the screen is still there. With the new code the delay also ends at 1.5, but isStateSaved is true, so exitOnStart becomes true, and onStart at 5 seconds calls leaveScreen, which pops properly.

I use the fragment's own isStateSaved as the test because it asks precisely the question that matters, namely whether a fragment pop can be accepted now. Comparing lifecycle states would give nearly the same answer less directly and would need another import. A suspending helper that waits for the started state is also possible, but which of those exist depends on the lifecycle library version, and I would have to check that first. A boolean and an onStart override work with any version.

In onStart the fragment manager no longer counts its state as saved, so the pop is accepted there. The view still exists at that point whenever exitOnStart is true, because onDestroyView clears the flag. A fragment whose view is torn down and built again therefore starts clean and does not close itself because of a failure that belonged to the previous view.

The second weakness is multiplicity. Each Error delivery launches its own coroutine. If two are delivered at practically the same moment, for example because more than one observer is registered on the same status, there are two toasts and two navigateUp calls about 1.5 seconds later. The second call can run before the first pop has taken the fragment down, and then it removes the screen beneath as well. With the job held in errorExitJob, the second call to showErrorAndExit finds it non-null and returns, so there is one toast and one pop.

The third weakness is that an old failure can act on newer work. If an Error is followed by Loading, the present code still closes the screen 1.5 seconds after the error, in the middle of the new run. If it is followed by Success, the screen moves on to the best match, and the old coroutine may then pop that destination, provided the loading fragment stays alive on the back stack. Whether it does depends on the navigation graph, which I would still have to check, but the code should not rely on it.

So both the Loading and the Success branches call cancelErrorExit first. I prefer to do it there and not at the spot where a detection is started, because a newly registered observer can be handed the previous Error before the new Loading value arrives. Reacting to the status itself covers that order too. In the Success branches the rest of the handling keeps its order and content, since the cancel merely goes in front of it.

For the scope I move from the fragment's lifecycleScope to that of viewLifecycleOwner. The pause belongs to the view that showed the error, and the observers are already bound to that owner. Clearing the job in onDestroyView is then partly redundant with the scope's own cancellation, but it also resets errorExitJob to null. Without that reset a later view of the same fragment instance would ignore its first error.

Back presses can now be decided from the same field. While errorExitJob is null the press is swallowed as before, which covers a running detection and a success on its way to the next screen. While it is non-null, handleOnBackPressed calls leaveScreen. For an error at 0 seconds and a press at 0.4, the present code ignores the press and closes at 1.5, whereas the new code closes at 0.4 and the delay never reaches its end.

leaveScreen clears the state before it navigates, and that order matters. After a back press during the pause, the job is cancelled and the field is null, so neither the delay nor a second quick press can pop again. When leaveScreen is called from the coroutine itself it cancels its own job, which is harmless because no suspension point follows and navigateUp is an ordinary call. Everything runs on the main thread, so the two fields need no synchronisation.

I put the shared path in one function because the plant and fish branches contain the same statements and would otherwise need the same bookkeeping twice. The toast text, its length and the 1500 millisecond pause stay what they are, so a plain failure in the foreground looks the same as now. The comment at the top of the file has to change with this, since it says that back presses are always ignored. The new helpers and fields are private, and the dependency injection code that refers to LoadingFragment needs only the class itself.

A test should drive the fragment with a controllable status and pin down five things for both kinds: an error in the foreground pops exactly once after the pause; an error whose pause ends while the fragment is stopped pops on the next start; a back press during the pause pops at once and only once; a back press during Loading does nothing; and an Error followed by Loading or Success never pops. Two errors in quick succession should also yield a single toast and a single pop.

@@ -4,8 +4,10 @@
  * LoadingViewModel and observes the matching status. On success the results go into an
  * activity-scoped best-match view model, the free-use count is bumped, the top result is saved as
  * a history row and the best-match screen opens. On error a toast shows and the screen pops after
- * a short pause. pathImage must be read in onCreateView before onViewCreated uses it, and back
- * presses are ignored while this screen shows its view.
+ * a short pause, or on the next return to the app if the pause runs out in the background. A back
+ * press ends that pause early; at any other time back presses are ignored while this screen shows
+ * its view. A detection that reports loading or success after an error calls the pending pop off.
+ * pathImage must be read in onCreateView before onViewCreated uses it.
  */
 package com.torterel.plantid.ui.loading
 
@@ -37,6 +39,7 @@
 import com.torterel.plantid.utils.getCurrentTimeFormatted
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,6 +65,19 @@
      * Empty until onCreateView copies it from the navigation arguments.
      */
     var pathImage = ""
+
+    /**
+     * The pause that follows a failed detection. Non-null from the error until the screen is left
+     * or the pop is called off, so it also tells whether an exit is outstanding. It stays set when
+     * the pause has ended but the pop still waits for onStart.
+     */
+    private var errorExitJob: Job? = null
+
+    /**
+     * True when the pause ran out while the fragment state was saved. A pop would be ignored at
+     * that point, so onStart does it instead.
+     */
+    private var exitOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,8 +119,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pause after an error ran out in the background; the pop is accepted again from here.
+        if (exitOnStart) {
+            leaveScreen()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this fragment must not inherit an exit that belonged to this one.
+        cancelErrorExit()
         // Drops the binding so the fragment does not keep the destroyed view tree alive.
         _binding = null
     }
@@ -122,21 +148,17 @@
         loadingViewmodel.statusPlant.observe(viewLifecycleOwner) {
             when(it){
                 is ResponsePlantState.Error -> {
-                    // Runs in a coroutine so the 1.5 second wait does not block the main thread;
-                    // lifecycleScope is cancelled if the fragment is destroyed first, and
-                    // navigateUp is then skipped.
-                    lifecycleScope.launch {
-                        Toast.makeText(requireContext(), getString(R.string.error_response), Toast.LENGTH_SHORT).show()
-                        delay(1500)
-                        findNavController().navigateUp()
-                    }
-
-
+                    showErrorAndExit()
                 }
                 is ResponsePlantState.Loading -> {
+                    // A detection is running again, so an earlier error must not close the screen.
+                    cancelErrorExit()
                     Log.d("loading", "loading")
                 }
                 is ResponsePlantState.Success -> {
+                    // A pop left over from an earlier error could close the best-match screen.
+                    cancelErrorExit()
+
                     // The result list is stored before navigating so the best-match screen can
                     // read it from the shared activity-scoped instance.
                     bestmatchPlantViewmodel.bestMatchList = it.results.toMutableList()
@@ -184,16 +206,16 @@
         loadingViewmodel.statusFish.observe(viewLifecycleOwner) {
             when(it){
                 is ResponseFishState.Error -> {
-                    lifecycleScope.launch {
-                        Toast.makeText(requireContext(), getString(R.string.error_response), Toast.LENGTH_SHORT).show()
-                        delay(1500)
-                        findNavController().navigateUp()
-                    }
+                    showErrorAndExit()
                 }
                 is ResponseFishState.Loading -> {
+                    // As for plants: a new run or a result overrides an earlier error.
+                    cancelErrorExit()
                     Log.d("loading", "loading")
                 }
                 is ResponseFishState.Success -> {
+                    cancelErrorExit()
+
                     bestmatchFishViewmodel.bestMatchList = it.results.toMutableList()
                     iapViewModel.incrementFreeCount()
 
@@ -249,11 +271,59 @@
     }
 
 
+    /**
+     * Shared error path of both listeners: shows the toast, waits 1.5 seconds and leaves the
+     * screen. A further error while an exit is outstanding is ignored, so a failure shows one
+     * toast and pops one screen.
+     */
+    private fun showErrorAndExit() {
+        if (errorExitJob != null) {
+            return
+        }
+
+        Toast.makeText(requireContext(), getString(R.string.error_response), Toast.LENGTH_SHORT).show()
+
+        // Runs in a coroutine so the wait does not block the main thread; the view's scope is
+        // cancelled if the view is destroyed first, and the pop is then skipped.
+        errorExitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1500)
+            // With saved state the pop would be dropped silently and the user would be stuck here.
+            if (isStateSaved) {
+                exitOnStart = true
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Calls off an outstanding exit, whether its pause is still running or it waits for onStart.
+     * Does nothing when there is none.
+     */
+    private fun cancelErrorExit() {
+        errorExitJob?.cancel()
+        errorExitJob = null
+        exitOnStart = false
+    }
+
+    /**
+     * Pops this screen after an error. The exit state is cleared first, so neither the pause nor
+     * another back press can pop a second time.
+     */
+    private fun leaveScreen() {
+        cancelErrorExit()
+        findNavController().navigateUp()
+    }
+
+
     private fun setupOnBackPress() {
-        // Back presses are swallowed while detection is running
+        // Back presses are swallowed while detection is running; once it has failed, a press
+        // leaves at once instead of waiting for the pause to end.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-
+                if (errorExitJob != null) {
+                    leaveScreen()
+                }
             }
         }
 
